Reaching the bottom of the coupon list gives no sign that more coupons are loading, that loading failed, or, except for a passing toast, that there are none left. Paging also goes wrong quietly: an unreadable reply skips a page, a failed pull-to-refresh makes earlier pages load twice, and a late reply can fill the wrong category tab. The list should end with a row showing the current paging state, replacing the "无更多数据" toast, with a tap to load or retry. Once the end is reached, nothing more is requested until a refresh or tab change.

When the list comes to rest at the bottom, the scroll listener raises CurrentIndex and calls getCouponList. That is all the user gets. There is no spinner on that path, a network failure only reaches the log, and running past the last page shows a toast that vanishes. Someone at the bottom of the list cannot tell a slow request from a failed one, or either of those from the real end.

My first thought is to add a status row and leave the paging alone, but the status would then be built on a page number that is not trustworthy. CurrentIndex does two jobs: it is the page being asked for, and it is also taken to be the page that is already shown. It is raised before the request and stepped back in only two places, the "400" branch and onError. Every other outcome leaves it pointing at a page that never arrived.

Take page 1 on screen and a page 2 reply that is not valid JSON. Today CurrentIndex is already 2, the JsonSyntaxException is printed, and nothing steps it back. The next stop at the bottom makes it 3, so page 3 is appended straight after page 1 and the coupons of page 2 are missing until a refresh. Any code other than "200" or "400" does the same, and so does a reply that parses to null.

Refresh fails in the opposite direction. With three pages loaded, onRefresh sets CurrentIndex to 1 before the request goes out. If the request fails, onError only decrements when the value is above 1, so it stays 1 while couponList still holds all three pages. The next stop at the bottom asks for page 2 and appends it again below page 3, giving the user the same coupons twice.

The third problem is overlap. The isLoading check guards only the scroll path, while a tab change or a refresh always starts a new request. Suppose page 2 of "全部" is in flight and the user picks another tab. CurrentIndex becomes 1 and the new category is requested. When the old page 2 reply lands, the callback reads CurrentIndex as 1, clears couponList and makes the list visible, filled with coupons from the wrong category. It also drops isLoading while the newer request is still running.

So I want CurrentIndex to mean one thing: the last page that is actually in the list, with 0 for none. getCouponList takes the page it should fetch, and the callback uses that parameter instead of a shared field. Apart from the reset to 0 on a tab change, CurrentIndex is assigned only when a page with coupons has come back. There is then nothing to step back anywhere. In the unreadable page 2 case it stays 1 and the next attempt asks for 2; after the failed refresh it stays 3 and the next attempt asks for 4.

For overlap, each call takes a number from a counter, and both callbacks return at once if a newer call has been made since. The newer request then owns isLoading, the spinner and the refresh indicator, so an old reply touches none of them. Comparing category names instead would not be enough, because a refresh on the same tab can overtake a page load with the same category. Cancelling the old call would be neater, but that depends on what the network helper offers, which would still have to be checked; ignoring the reply works either way.

With that settled, the status is a small set of states: idle, loading, failed and end. The row sits after the last coupon whenever there are coupons. I considered showing it only while loading or on failure, but a row added below the fold at the moment the user stops at the bottom would not be seen without another scroll. If it is always there, being at the bottom means looking at it, and its text simply changes in place. I build it as a plain TextView in the adapter, because one centred line does not need its own layout file.

The end state comes from a "400" on a later page, as the toast does now, and also from a "200" with no data on a later page. Today that second case says nothing and leaves the page number one too high. I do not infer the end from a page shorter than PageSize, since nothing here guarantees that the server fills every page. The toast goes away because the row carries the same "无更多数据" text and stays put, which also leaves the ToastUtils import without a use.

Once the end is known, stopping at the bottom no longer sends a request. That is a deliberate change, since today each such stop asks again and raises the toast again. A refresh or a tab change puts the row back to idle, because any first-page request resets it. The reset also covers a refresh that overtakes a page load: without it the row would go on saying that it is loading after the load had been abandoned. If that refresh then fails, the worst result is one extra request before the end shows again.

Tapping the row and stopping at the bottom go through the same method, which does nothing while a request is running or after the end. After a failure both therefore retry the missing page, so scrolling keeps working as a retry. A first-page failure leaves the row alone, because the list then either shows what it showed before or is hidden by the tab handler. The "400" on page 1 still brings up the empty view as it does now.

On a tab change CurrentIndex becomes 0, since no page of that category is loaded yet, while the old rows may still be in couponList behind the hidden list. If something did ask for the next page in that state, it would get page 1 of the new category, which is the right answer. That also makes the null-adapter check unnecessary: the first page to return data is always page 1, and page 1 always builds the adapter.

In the adapter, the count becomes the number of coupons plus one, or zero when there are none, and the view type separates the last position from the rest. Coupon positions do not shift, so the claim click, which looks up couponList by position, still finds its row. The unconditional cast in onBindViewHolder has to come after a check for the new row, and its comment has to say so. When a page arrives I set the state before the full notify, so the rows and the status are redrawn together.

The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. Tests should pin the page sent after an unreadable page 2 (2 again, not 3), the page sent after a failed refresh with three pages loaded (4, not 2), that a late reply from a previous tab changes neither the list nor isLoading, and that no request follows the end state until a refresh or a tab change.

@@ -3,10 +3,11 @@
  * signed-in user claim a coupon from its row. onCreate binds the views and loads the stored user
  * id and the claimed-row drawable. initData then requests the category list, which builds the tabs
  * with a leading "全部" entry, and the first coupon page. getCouponList is the single fetch path:
- * tab selection, pull-to-refresh and stopping at the bottom of the list each set CurrentIndex or
- * Channel_one before calling it. Its callback either replaces couponList (page 1) or appends to
- * it. The inner adapter binds rows from couponList and records successful claims in claimedCoupons
- * so that recycled rows stay consistent.
+ * tab selection and pull-to-refresh ask for page 1, while stopping at the bottom of the list or
+ * tapping the footer asks for the page after CurrentIndex. Its callback either replaces couponList
+ * (page 1) or appends to it, and only the newest request may do so. The inner adapter binds rows
+ * from couponList plus a footer with the paging state, and records successful claims in
+ * claimedCoupons so that recycled rows stay consistent.
  */
 package com.mireren.pingquan.activity.newratail;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,6 @@
 import com.mireren.pingquan.utils.OnMultiClickListener;
 import com.mireren.pingquan.utils.SPUtils;
 import com.mireren.pingquan.utils.StatusBarCompat;
-import com.mireren.pingquan.utils.ToastUtils;
 import com.mireren.pingquan.utils.netutil.NetConnectionBack;
 import com.mireren.pingquan.utils.netutil.NetModelImpl;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -96,15 +97,27 @@
     private String Channel_one = "0";//商品分类
     private int PageSize = 10; //每页显示数量
     /**
-     * A 1-based page index. It is raised before a bottom-of-list fetch and stepped back when that
-     * fetch fails or returns "400".
-     */
-    private int CurrentIndex = 1; //当前页码
-    /**
-     * Set just before each coupon request and cleared in both callbacks. It keeps a second
-     * bottom-of-list fetch from starting while one is in flight.
+     * The last page of the current category that is in couponList, or 0 when none is. It moves
+     * only when a page with coupons arrives, so a failed request never changes it.
+     */
+    private int CurrentIndex = 0; //当前页码
+    /**
+     * Set just before each coupon request and cleared by the reply to the newest one. It keeps a
+     * second next-page fetch from starting while one is in flight.
      */
     private boolean isLoading = false; //请求进行中
+    /**
+     * Number of the newest coupon request. A reply to any earlier request is ignored.
+     */
+    private int couponRequest = 0;
+    private static final int FOOTER_IDLE = 0; //可加载更多
+    private static final int FOOTER_LOADING = 1; //加载中
+    private static final int FOOTER_FAILED = 2; //加载失败
+    private static final int FOOTER_END = 3; //无更多数据
+    /**
+     * What the footer below the last coupon shows. FOOTER_END also stops further page requests.
+     */
+    private int footerState = FOOTER_IDLE;
     /**
      * The claimed-state background, loaded once in onCreate and shared by every claimed row.
      */
@@ -139,15 +152,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scrolling that comes to rest at the bottom advances the page and fetches, unless
-                // a request is still running.
                 slideToBottom = isSlideToBottom(mRvCouponList);  //判断是否滑动到底部
                 // Example: page 1 is shown, and the user flings to the end and the list stops.
-                // CurrentIndex becomes 2 and page 2 is requested. Stopping at the bottom again
-                // before that reply arrives does nothing, because isLoading is still true.
-                if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                    CurrentIndex = CurrentIndex + 1;
-                    getCouponList();  //获取所有优惠券列表
+                // Page 2 is requested. Stopping at the bottom again before that reply arrives
+                // does nothing, because isLoading is still true.
+                if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -161,10 +171,9 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success path clear couponList and rebuild the
+                // Asking for page 1 makes the success path clear couponList and rebuild the
                 // adapter. Channel_one is left as it is, so a refresh stays on the current tab.
-                CurrentIndex = 1;
-                getCouponList();
+                getCouponList(1);
             }
         });
 
@@ -176,20 +185,20 @@
                 // The list stays hidden until a reply with data makes it visible again. A tab
                 // whose first page is empty therefore shows no stale rows from the previous tab.
                 mRvCouponList.setVisibility(View.GONE);
+                // No page of the newly selected category is loaded yet.
+                CurrentIndex = 0;
                 if (tab.getPosition() == 0) { //全部
-                    CurrentIndex = 1;
                     Channel_one = "0";
                 } else { //其他-分类
-                    CurrentIndex = 1;
                     // This index relies on "全部" having been inserted at position 0 of
                     // channelDataBean's list. For example, tab 2 reads getData().get(2), which is
                     // the second channel the server returned.
                     Channel_one = channelDataBean.getData().get(tab.getPosition()).getID();
                     Log.e("CouponListActivity", tab.getText().toString() + " channel_one  else" + Channel_one);
                 }
-                // The spinner shown here is hidden by whichever callback of getCouponList runs.
+                // The spinner shown here is hidden by the reply to the newest coupon request.
                 showImageView();
-                getCouponList();
+                getCouponList(1);
             }
 
             @Override
@@ -206,7 +215,7 @@
     private void initData() {
         getAccountChannelList();  //获取栏目
         showImageView();
-        getCouponList();  //获取所有优惠券列表
+        getCouponList(1);  //获取所有优惠券列表
     }
 
     /**
@@ -256,9 +265,42 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // After a failure this asks for the missing page again, because CurrentIndex has not moved.
+        if (isLoading || footerState == FOOTER_END) {
+            return;
+        }
+        getCouponList(CurrentIndex + 1);
+    }
+
+    /**
+     * 更新列表底部的加载状态
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        // The footer exists only below at least one coupon, at the position after the last one.
+        if (mRvCouponList.getAdapter() != null && couponList.size() > 0) {
+            mRvCouponList.getAdapter().notifyItemChanged(couponList.size());
+        }
+    }
+
+    /**
+     * A failed first page leaves the list as it was. A failed later page is offered for retry.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
      * 获取优惠券列表
-     */
-    private void getCouponList() {
+     *
+     * @param page 要获取的页码，从1开始
+     */
+    private void getCouponList(final int page) {
         //获取当前app版本号
         PackageManager pm = CouponListActivity.this.getPackageManager();
         PackageInfo packageInfo;
@@ -274,6 +316,9 @@
         // The flag is raised before the request is posted, so a scroll that stops during the
         // request cannot start another one.
         isLoading = true;
+        final int request = ++couponRequest;
+        // A first-page request also clears a loading state left by a page load it overtakes.
+        showFooter(page > 1 ? FOOTER_LOADING : FOOTER_IDLE);
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "GetCouponList");
@@ -281,7 +326,7 @@
         map.put("Account_ID", Constants.ACCOUNT_ID);
         map.put("Channel_one", Channel_one);  //商品分类
         map.put("Channel_two", Channel_two); //分类
-        map.put("CurrentIndex", "" + CurrentIndex);  //当前页
+        map.put("CurrentIndex", "" + page);  //当前页
         map.put("PageSize", "" + PageSize); //每页数量
         map.put("version", versionName);
         // "zh" is sent only when the locale country is exactly "CN". For example, zh_TW produces
@@ -293,6 +338,11 @@
         netModel.postNetValue(Constants.MallOrder, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer request owns the list, the flag and the spinner, so a late reply to an
+                // older one must not touch them.
+                if (request != couponRequest) {
+                    return;
+                }
                 // The flag and the spinner are reset before parsing, so even a reply that fails to
                 // parse unlocks the next bottom-of-list fetch.
                 isLoading = false;
@@ -304,12 +354,14 @@
                     if (couponListBean != null) {
                         if (couponListBean.getErrorCode().equals("200")) {
                             rlEmpty.setVisibility(View.GONE);
-                            // A "200" reply with an empty list leaves couponList, the adapter and
-                            // the list visibility unchanged.
+                            // A "200" reply with an empty list leaves couponList and the list
+                            // visibility unchanged. On a later page it means the end is reached.
                             if (couponListBean.getData().size() > 0) {
+                                CurrentIndex = page;
+                                footerState = FOOTER_IDLE;
                                 mRvCouponList.setVisibility(View.VISIBLE);
                                 //刷新时，清空集合，重新加载
-                                if (CurrentIndex == 1) {
+                                if (page == 1) {
                                     couponList.clear();
                                 }
                                 couponList.addAll(couponListBean.getData());
@@ -317,9 +369,7 @@
                                 // the view is rebuilt from couponList and starts at the top.
                                 // Later pages only notify the adapter, so the list keeps its
                                 // scroll position.
-                                if (CurrentIndex == 1 || mRvCouponList.getAdapter() == null) {
-                                    // The null check also builds the adapter when a later page is
-                                    // the first to return data.
+                                if (page == 1) {
                                     RvCouponListAdapter rvCouponListAdapter = new RvCouponListAdapter();
                                     mRvCouponList.setAdapter(rvCouponListAdapter);
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(CouponListActivity.this);
@@ -328,38 +378,39 @@
                                     mRvCouponList.getAdapter().notifyDataSetChanged();
                                 }
 
+                            } else if (page > 1) {
+                                showFooter(FOOTER_END);
                             }
                         } else if (couponListBean.getErrorCode().equals("400")) {
                             // "400" on the first page means the category has no coupons. On a
-                            // later page it means paging has run past the end, so the page number
-                            // steps back to the last page that had coupons.
-                            if (CurrentIndex == 1) {
+                            // later page it means paging has run past the end.
+                            if (page == 1) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                             } else {
-                                CurrentIndex--;
                                 rlEmpty.setVisibility(View.GONE);
-                                ToastUtils.showToast(CouponListActivity.this, "无更多数据");
+                                showFooter(FOOTER_END);
                             }
                         } else {
-                            // Any other code leaves the list as it was. The spinner is already
-                            // hidden by the earlier call.
-                            hintImageView();
+                            // Any other code leaves the coupons as they were.
+                            onPageFailed(page);
                         }
+                    } else {
+                        onPageFailed(page);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(String errorBack) {
+                if (request != couponRequest) {
+                    return;
+                }
                 isLoading = false;
                 hintImageView();
-                // On failure the page number steps back, so a retry from the bottom requests the
-                // failed page again.
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
-                }
+                onPageFailed(page);
                 mSwipeRefreshWidget.setRefreshing(false);
                 Log.e("TAGresponse", errorBack);
             }
@@ -426,9 +477,20 @@
      * 优惠券RecyclerView适配器
      */
     class RvCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer comes directly after the last coupon, so coupon positions do not shift.
+            return position == couponList.size() ? TYPE_FOOTER : TYPE_COUPON;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(CouponListActivity.this));
+            }
             // The row is inflated against the parent for its layout params but not attached.
             // RecyclerView attaches it itself.
             View inflate = LayoutInflater.from(CouponListActivity.this).inflate(R.layout.recycler_item_coupon, parent, false);
@@ -438,7 +500,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // This cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
+            // This cast holds because every row other than the footer is created as this type.
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.mTvCouponMoney.setText("￥" + couponList.get(position).getCouponSaleMoney());
@@ -544,8 +610,49 @@
         @Override
         public int getItemCount() {
             // The count is read live from couponList, so notifyDataSetChanged in getCouponList
-            // picks up appended pages.
-            return couponList.size();
+            // picks up appended pages. The extra row is the footer.
+            return couponList.isEmpty() ? 0 : couponList.size() + 1;
+        }
+
+        /**
+         * 列表底部的加载状态
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView mTvFooter; //状态文字
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+                mTvFooter = view;
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                mTvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mTvFooter.setGravity(Gravity.CENTER);
+                mTvFooter.setPadding(0, padding, 0, padding);
+                // loadNextPage ignores the tap while loading and after the end.
+                mTvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            private void bind() {
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        mTvFooter.setText("正在加载…");
+                        break;
+                    case FOOTER_FAILED:
+                        mTvFooter.setText("加载失败，点击重试");
+                        break;
+                    case FOOTER_END:
+                        mTvFooter.setText("无更多数据");
+                        break;
+                    default:
+                        mTvFooter.setText("上拉或点击加载更多");
+                        break;
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
